When the splash config callback rejects a config, every failure reaches the responder as REQUEST_CONFIG_FAILED, but two kinds of message are misleading. A missing result or one of the wrong type is reported as "parse error on request config of Splash AD". The same parse-error message is used when the config was accepted and starting the candidate requests then failed. Anyone reading the failure message cannot tell a bad payload from a failed request start.

Each of these cases should get its own accurate message. The error code, the other messages, the timeout handling and the flag reset should all stay as they are.

Today onComplete reports event "02", clears mRejectToRequest and logs the elapsed time. Inside one try block it drops the result if the clock has already alarmed, cancels the alarm and casts data[0] to AggregationConfigParser.RealConfig. It then runs the empty check and the block-id match, parses the config into driver.mBlocks, checks that the size is not zero and calls driver.createCandidateAndRequest(). Every rejection goes to driver.mResponder.onAdsFailure with ValretixAdsError.REQUEST_CONFIG_FAILED. The single catch at the bottom turns any exception into the message "parse error on request config of Splash AD".

That catch covers too much. An empty varargs array fails at data[0] with an index exception. A first element of the wrong type fails at the cast. The existing comment admits that both end up as a parse error, yet nothing was parsed in either case: the payload is simply missing or is not a config. The bigger problem is the call to createCandidateAndRequest. By the time it runs, the config has passed the empty check and the id match and has produced at least one block. If starting the requests throws, the responder is still told the config could not be parsed. That points anyone reading the failure at the wrong stage.

I want each stage to report its own outcome. I will check the payload shape explicitly before the cast: a null array, an empty array, or a first element that is not a RealConfig. That case gets the message "The splash config result is missing or is not an aggregation config." Then I will wrap createCandidateAndRequest in its own inner try. Its failure gets the message "failed to start requests for the Splash AD blocks". The outer catch stays as the parse-error path for whatever SplashDataParser or the clock calls may throw, and its message text is unchanged.

Take two example inputs. If onComplete is called with no arguments, data.length is 0. Today data[0] throws and the responder gets "parse error on request config of Splash AD". Afterwards the new shape check fires first and the responder gets the missing-result message. Both keep the REQUEST_CONFIG_FAILED code. In the second example the config is valid, mBlocks.size() is 2 and createCandidateAndRequest throws. Today the same parse-error message goes out. Afterwards the inner catch logs the exception and reports the request-start message, and the outer catch is not reached, so the responder still gets exactly one failure.

A null first element deserves a note. Today the cast lets null through and SplashDataParser.isEmpty(null) decides, probably reporting "The aggregation block config is empty." With the instanceof check, null is classed as a missing result. That is more accurate, and it is the one other case where the message changes. Every other rejection text (empty config, id mismatch, no usable blocks) stays character for character the same.

Five call sites now repeat the same three-argument onAdsFailure with only the message differing: three in the validation chain, one in the outer catch and one in onError. With two new messages that would rise to seven copies. I will add a small private helper that takes only the message and passes driver.mOurBlockID and REQUEST_CONFIG_FAILED, and route every failure through it, onError included. The helper is private, so nothing outside the class sees a new name. The responder receives exactly the same arguments as before. I considered moving the whole validation chain into a method that returns a reason string. That would force the alarm return and the catch into awkward shapes, so keeping the chain in place with the nested try is the smaller and clearer structure.

The timing rules must not move. The isToAlarm check and cancelAlarm stay first inside the outer try, so a late config is still dropped silently. mRejectToRequest is still cleared before the try, and event "02" is still reported before anything else. onError keeps its guard on isToAlarm and its reset after the guard. Only its failure call changes to the helper, with the same msg. Because the inner catch swallows request-start exceptions, they can no longer fall through to the outer catch, so there is no double report.

Several comments become false and need mending. The one above the cast says a wrong type or empty data throws and is caught as a parse error. The one on the outer catch says exceptions from the cast and the request start land there. The file header needs a sentence saying that a failure to start the candidate requests is reported with its own message. The comment before the request call also gains a note that it runs in its own try.

One edge remains. When createCandidateAndRequest throws, driver.mBlocks stays set to the parsed list. That is the same as today, and resetting it is not part of this task. Clearing it could also affect other parts of the driver, which I would still have to check.

Tests should cover these cases:
- An empty argument list, a null first element and a non-config object each produce the missing-result message.
- A valid config whose candidate start throws produces the request-start message and exactly one responder call.
- A parser exception still produces "parse error on request config of Splash AD".
- A late result, after isToAlarm is true, still produces no responder call on either path.
- onError still forwards msg unchanged.

@@ -2,7 +2,9 @@
  * Handles the result of the splash ad configuration request for a SplashDriver. On success it
  * drops results that arrive after the clock's alarm; otherwise it cancels the alarm, validates and
  * parses the config into driver.mBlocks, and starts candidate requests. Each rejection reports
- * REQUEST_CONFIG_FAILED to the driver's responder. On error it reports the message unless the
+ * REQUEST_CONFIG_FAILED to the driver's responder, with a message naming the stage that failed: a
+ * missing or mistyped result, a rejected config, a parse error, or a failure to start the
+ * candidate requests. On error it reports the message unless the
  * alarm has already fired, and both paths clear mRejectToRequest.
  */
 package unnamed;
@@ -44,18 +46,20 @@
             // Cancelled before parsing, so the clock cannot alarm while the blocks are checked and
             // requested.
             driver.mClock.cancelAlarm();
-            // The first element must be a RealConfig. A wrong type or empty data throws, and the
-            // catch reports it as a parse error.
+            // The first element must be a RealConfig. Missing data or a wrong type is reported as
+            // such instead of surfacing as a parse error.
+            if (data == null || data.length == 0 || !(data[0] instanceof AggregationConfigParser.RealConfig)) {
+                reportConfigFailure("The splash config result is missing or is not an aggregation config.");
+                return;
+            }
             AggregationConfigParser.RealConfig config = (AggregationConfigParser.RealConfig) data[0];
             if (SplashDataParser.isEmpty(config)) {//判断开屏的第三方Block数据是否为空
-                driver.mResponder.onAdsFailure(driver.mOurBlockID,
-                        ValretixAdsError.REQUEST_CONFIG_FAILED, "The aggregation block config is empty.");
+                reportConfigFailure("The aggregation block config is empty.");
                 return;
             }
             // The config must belong to this driver's own block id; otherwise it is rejected.
             if (!SplashDataParser.match(config, driver.mOurBlockID)) {
-                driver.mResponder.onAdsFailure(driver.mOurBlockID,
-                        ValretixAdsError.REQUEST_CONFIG_FAILED, "The aggregation blockId does not match.");
+                reportConfigFailure("The aggregation blockId does not match.");
                 return;
             }
             // Parsing can yield no usable blocks even from a non-empty config, which the size
@@ -63,18 +67,22 @@
             driver.mBlocks = SplashDataParser.from(config);
             LogUtil.d("ValretixAds_SplashDriver", "there are " + driver.mBlocks.size() + " third party block pass parse");
             if (driver.mBlocks.size() == 0) {//第三方数据集合为空
-                driver.mResponder.onAdsFailure(driver.mOurBlockID,
-                        ValretixAdsError.REQUEST_CONFIG_FAILED, "the params to load ad's error or show state of All ad's is out of limited");
+                reportConfigFailure("the params to load ad's error or show state of All ad's is out of limited");
                 return;
             }
-            // Reached only with at least one parsed block.
-            driver.createCandidateAndRequest();
+            // Reached only with at least one parsed block. Started in its own try, so a failure
+            // here is reported as a request-start failure rather than as a config parse error.
+            try {
+                driver.createCandidateAndRequest();
+            } catch (Exception e) {
+                LogUtil.d("ValretixAds_SplashDriver", "error when starting Splash AD candidates , e=" + e.getMessage());
+                reportConfigFailure("failed to start requests for the Splash AD blocks");
+            }
         } catch (Exception e) {
-            // Any exception from the cast, the parsing or the request start becomes a single
+            // Any exception from the clock checks or the parsing becomes a single
             // REQUEST_CONFIG_FAILED report.
             LogUtil.d("ValretixAds_SplashDriver", "error when request config of Splash AD , e=" + e.getMessage());
-            driver.mResponder.onAdsFailure(driver.mOurBlockID,
-                    ValretixAdsError.REQUEST_CONFIG_FAILED, "parse error on request config of Splash AD");
+            reportConfigFailure("parse error on request config of Splash AD");
         }
     }
 
@@ -85,9 +93,18 @@
         // Like a late config, a late error is dropped: the timeout has already reported the failure.
         if (!driver.mClock.isToAlarm()) {
             driver.mClock.cancelAlarm();
-            driver.mResponder.onAdsFailure(driver.mOurBlockID, ValretixAdsError.REQUEST_CONFIG_FAILED, msg);
+            reportConfigFailure(msg);
         }
         // Reset after any failure report, whether or not the alarm had fired.
         driver.mRejectToRequest = false;
     }
+
+    /**
+     * Reports a config failure for this driver's own block to its responder.
+     *
+     * @param msg the message naming the stage that failed
+     */
+    private void reportConfigFailure(String msg) {
+        driver.mResponder.onAdsFailure(driver.mOurBlockID, ValretixAdsError.REQUEST_CONFIG_FAILED, msg);
+    }
 }
